The resend countdown in the OTP sheet does not match the time that has really passed. It is presented as 30 seconds but takes about 27. If the user closes the sheet during the wait and opens it again, the count starts over. If the wait has already ended and the sheet is reused for a new request ID, the resend link is offered straight away, although a fresh code has just gone out. The countdown should show true seconds from 30, continue while the sheet is closed, and begin again with each new request ID.

The countdown in resetTimer is a step counter, not a clock. It sets seconds to 30, then repeats a 900 ms delay on Dispatchers.IO, subtracts one and writes the number to textInputOTP.helperText. Thirty steps of 900 ms come to 27 seconds plus scheduling overhead, so each number shown as a second is shorter than one. The first number to appear is 29, and it appears only after 900 ms.

The deeper cause is that the progress of the wait lives only in a local variable of the coroutine. When timerJob is cancelled, which dismissing the sheet probably does, that progress is lost. That explains the condition in inflateAndShow: when no timer is active and the resend link is hidden, the only available move is to call resetTimer and count from 30 again.

The same condition has a second consequence. Once a countdown has ended, btnResendOtp stays visible, so a later inflateAndShow starts nothing. That is right while the user is still dealing with the same code. It is wrong when updateRequestId has been called in between, because updateRequestId only stores the new ID and clears edOtp. P2pTransferFragment2 calls updateRequestId and then inflateAndShow, so a sheet reused there after an expired wait offers a resend immediately.

I want to replace the step count with an end time. A field, resendAvailableAt, holds the moment at which resend opens, and everything displayed is derived from the distance between that moment and now. The wait then survives a cancelled coroutine, because the coroutine only draws the state and no longer owns it. Changing the 900 ms to 1000 ms would be the smaller fix, but every late wake-up would still add to the total, and the count would still be lost when the job is cancelled.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, unlike the wall clock, and it keeps counting in deep sleep, which uptimeMillis does not. If the phone sleeps during the wait, the pending delay may wake late, but the next reading of the clock gives the correct remaining time.

An end time also lets me separate two actions that resetTimer mixes today: beginning a new wait and drawing the current one. startResendWait sets the end time and touches no view. resumeTimer cancels the previous job and draws whatever is left. resetTimer becomes the two in sequence, and since its name and purpose stay, the calls in onCreate and onResendClick need no change, while inflateAndShow calls resumeTimer instead.

In the loop I round the remaining time up to whole seconds, so 30000 ms shows 30 and 1 ms still shows 1. Zero is never displayed, because at zero the helper text is cleared and the link appears. The delay runs to the next whole-second boundary instead of a fixed length: with 6400 ms left the text is 7 and the pause is 400 ms, and with 6000 ms left the text is 6 and the pause is 1000 ms. If a wake-up comes 3 ms late, 28997 ms are left, the text is still 29 and the next pause is 997 ms, so lateness does not accumulate.

For an uninterrupted wait, the present lines show 29 at about 0.9 seconds, 0 at about 27 seconds, and the link right after that. The new lines show 30 as soon as the coroutine starts, 29 after one second, 1 after twenty-nine seconds, and the link after thirty. A user will notice both the slightly longer wait and the changed range of numbers, and the task asks for exactly that.

Now suppose the sheet is dismissed 20 seconds into the wait and opened again 4 seconds later. At dismissal the present code has completed 22 steps and shows 8. On reopening, assuming the dismissal stopped the job, it finds no active timer and a hidden link, so it counts down again from 29. With an end time the sheet shows 10 at dismissal and 6 on reopening, since 6000 ms remain. If the user stays away for 15 seconds instead, the wait is over and resumeTimer goes directly to the link.

In updateRequestId a new ID means that a new code has been requested, so the wait begins again there, even if the previous one had expired. I do not compare the new ID with the old one, because a backend may well return the same ID for a repeated request. A blank ID, which P2pTransferFragment can pass when there is no token, is stored as before and restarts the wait too. If the call arrives shortly after the user has tapped resend, the count goes back to 30, so the wait is measured from the latest request.

updateRequestId may run while the sheet is closed, and in that case I only set the end time. Starting a coroutine at that point would update views nobody sees, and the scope has no Job of its own that would stop it. The isShowing check therefore guards resumeTimer there, and the next inflateAndShow does the drawing. I do not put the same check into resetTimer, because a dialog runs onCreate during its first show, before isShowing becomes true, and the first countdown would then never start. The requirement that onCreate has run before updateRequestId is called stays, since edOtp is still accessed.

Calling inflateAndShow on a sheet that is already open is harmless as well. resumeTimer cancels the running job first, so two loops never write to helperText at once, and the replacement reads the same end time and continues with the same number. The expired case returns before btnResendOtp.gone() is reached, so a link that is already visible does not flicker.

With the new loop the switch to Dispatchers.IO is unnecessary: delay suspends without blocking the main thread, and the local variable is no longer changed from another thread. The closing cancel() also goes, because the coroutine simply finishes after showing the link. Both imports become unused, so they are removed. The header comment speaks of a 30-step countdown and has to describe the new behaviour, and so does the KDoc on updateRequestId.

Tests should pin down the timing with a controllable clock. They should check 30 at the start, the link at 30 seconds and not at 27, the remaining seconds after closing and reopening, and the link when the wait ends while the sheet is closed. One more case should let a wait expire, call updateRequestId on the closed sheet, reopen it, and expect a hidden link and a count near 30. It is also worth checking that the same call on an open sheet leaves only one active job.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet where the user types an OTP for a phone number, with a 30-step countdown
- * that reveals a resend link when it ends. Views are bound in onCreate, which runs on the first
+ * Shows a bottom sheet where the user types an OTP for a phone number, with a 30-second countdown
+ * that reveals a resend link when it ends. The countdown runs against a fixed end time, so it
+ * carries on while the sheet is dismissed, and a new request ID starts it again.
+ * Views are bound in onCreate, which runs on the first
  * show after inflateAndShow sets the content, so the lateinit fields are unusable before that.
  * Submit is enabled only once the text length equals maxLength. Submitting forwards number,
  * requestId, code and keepOpen to submitHandler, while resending calls retryHandler and restarts
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -25,10 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** How long the user waits after a code is requested before resend is offered. */
+private const val RESEND_WAIT_MS = 30_000L
+
+/** Length of one countdown step. */
+private const val SECOND_MS = 1_000L
 
 /**
  * A BottomSheet that enables entering a user's OTP and passing it to the submit handler.
@@ -64,6 +71,11 @@
     /**The countdown job*/
     private var timerJob: Job? = null
     /**
+     * The moment at which resend opens, on the SystemClock.elapsedRealtime() clock. It outlives
+     * timerJob, so a countdown stopped by dismiss can be picked up again at the right second.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
      * The context has no Job, so coroutines launched here have no shared parent; the countdown is
      * stopped only through timerJob.
      */
@@ -102,9 +114,9 @@
             }
         } else {
             edOtp.text.clear()
-            // Restarts the countdown only when no timer is running and the resend link is hidden;
-            // after an expired countdown the link stays visible and the timer stays off.
-            if (timerJob?.isActive != true && btnResendOtp.visibility != View.VISIBLE) resetTimer()
+            // Picks the countdown up where it stands now: the remaining seconds if the wait is
+            // still on, or the resend link if it ended while the sheet was closed.
+            resumeTimer()
         }
         show()
     }
@@ -166,30 +178,58 @@
     }
 
     /**
-     * Cancels any previous countdown and hides resend before starting a new one, so two timers
-     * never update the helper text at once.
+     * Starts a full wait from now and shows its countdown.
      */
     private fun resetTimer() {
+        startResendWait()
+        resumeTimer()
+    }
+
+    /**
+     * Moves the end of the wait to a full RESEND_WAIT_MS from now. It touches no view and launches
+     * nothing, so it can also be used while the sheet is closed.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /**
+     * Milliseconds until resend opens, or 0 once the wait is over.
+     */
+    private fun remainingWaitMs(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The state after the wait: resend is offered and no count is shown.
+     */
+    private fun showResendLink() {
+        btnResendOtp.visible()
+        textInputOTP.helperText = ""
+    }
+
+    /**
+     * Shows the current wait without changing its end. Cancels any previous countdown first, so
+     * two timers never update the helper text at once.
+     */
+    private fun resumeTimer() {
         timerJob?.cancel()
+        if (remainingWaitMs() == 0L) {
+            showResendLink()
+            return
+        }
         btnResendOtp.gone()
         timerJob = launch {
-            // Each step waits 900 ms off the main thread, then shows the remaining count: 29, 28 …
-            // 0 over about 27 seconds.
-            var seconds = 30
-            while (seconds > 0) {
-                withContext(Dispatchers.IO) {
-                    delay(900)
-                    seconds -= 1
-                }
+            var remaining = remainingWaitMs()
+            while (remaining > 0) {
+                // Rounded up, so the count goes 30, 29 … 1 and the link takes the place of 0.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
                 textInputOTP.helperText = "$seconds"
-            }
-            // Reached once the count hits 0: reveals resend, clears the helper text and cancels
-            // this coroutine's own scope.
-            if (seconds == 0) {
-                btnResendOtp.visible()
-                textInputOTP.helperText = ""
-                cancel()
-            }
+                // Sleeps up to the next whole second; a late wake-up shortens the next pause
+                // instead of adding to the total.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = remainingWaitMs()
+            }
+            showResendLink()
         }
     }
 
@@ -227,13 +267,17 @@
     }
 
     /**
-     * Replace the request ID and clear the entered OTP
+     * Replace the request ID, clear the entered OTP and start the wait for resend again, since a
+     * new ID stands for a newly requested code
      * */
     fun updateRequestId(reqId: String) {
         // Needs onCreate to have run, since edOtp is lateinit; likewise showNumber needs
         // labelOtpSent.
         requestId = reqId
         edOtp.text.clear()
+        startResendWait()
+        // A closed sheet only gets the new end time; inflateAndShow starts the countdown.
+        if (isShowing) resumeTimer()
     }
 
     /**
